While a rewarded video plays, the countdown label only shows how long the video has left. A viewer can't tell when the reward will be earned, because it is granted once a configured share of the video has played, usually before the end. Until the reward is reached, the label should also show the whole seconds left to it, and go back to the plain countdown afterwards.

Today updateCountdown reads the position and duration, stores them in videoLength and maxPosition, and writes "%ds" into countdownView. That figure is the time left in the video, rounded up. The reward is a different point. checkReward grants it once the position reaches adConfig.capDuration(duration), which is the share of the video the config counts as the end. That point is usually earlier than the video's end, and nothing on screen tells the viewer where it is. On a rewarded ad that is the one number the viewer cares about. It also explains why skip appears at some point mid-video, because canShowSkip waits for rewardReached.

The countdown label is the natural place for this. It is already refreshed on every tracker tick, which probably calls updateCountdown before checkReward. A second label would need its own layout, its own hiding in showEndCard and its own bringToFront in updateViews, and it would compete with skip and close for the corners. So I keep the label and move the text building into a small private helper. The helper takes position and duration, so the rule can be reasoned about and tested apart from the views. updateCountdown keeps its side effects on videoLength and maxPosition unchanged, so the share that closeAd reports is not affected.

The hint appears only when the reward is not yet reached, the duration is above 0, and the position is still below capDuration(duration). Reusing the same comparison as checkReward means the hint vanishes at the very tick where checkReward grants the reward. It never shows "0s" to the reward, even though updateCountdown runs before rewardReached is set on that tick. The duration guard keeps an unprepared video, where getDuration returns 0, on the old "0s" text instead of asking the config for a cap of a zero-length video. The seconds to the reward are rounded up with Math.ceil, like the video countdown, so both numbers reach zero at the same moment as the real thresholds. I leave the subtraction on the result of capDuration without casting it, so the code compiles whatever numeric type that method returns.

Take a duration of 30000 and suppose capDuration returns 27000. At position 10000 the label now reads "20s | 17s后获得奖励", where it read "20s" before. At 26500 it reads "4s | 1s后获得奖励". At 27500 it reads "3s" under both versions, because the position has passed the cap. Once the end card opens, showEndCard hides the label as before, so nothing else needs to change. The class comment, which describes what the screen shows, gains a mention of the hint.

A test should pin down four cases: the combined text before the cap; the plain text exactly at the cap and past it; the plain text when rewardReached is already set even if the position is below the cap; and "0s" for a duration of 0.

@@ -42,8 +42,9 @@
 import java.util.Map;
 
 /**
- * The screen of a rewarded video: plays the ad's video with a countdown, shows skip once the
- * reward is reached and close once the ad's countdown (video_reciprocal_millisecond) has passed,
+ * The screen of a rewarded video: plays the ad's video with a countdown that, until the reward is
+ * reached, also tells the seconds left to it, shows skip once the reward is reached and close once
+ * the ad's countdown (video_reciprocal_millisecond) has passed,
  * then the end card. Its progress tracker fires the start, quartile and tracking events; the
  * screen's events reach the code that showed it as broadcasts. The reward is reached when the
  * share of the video that SdkConfig counts as the end (VideoAdConfig.capDuration) has played;
@@ -293,11 +294,23 @@
         int position = getCurrentPosition();
         videoLength = getDuration();
         maxPosition = Math.max(maxPosition, position);
-        // Remaining time is rounded up to whole seconds: duration 30000 and position 28500 leave
-        // 1500 ms, shown as "2s"; a position past the duration shows "0s" rather than a negative
-        // count.
-        int remainingSeconds = (int) Math.ceil(Math.max(0, videoLength - position) / 1000.0);
-        countdownView.setText(String.format(Locale.US, "%ds", remainingSeconds));
+        countdownView.setText(formatCountdown(position, videoLength));
+    }
+
+    /**
+     * Remaining time is rounded up to whole seconds: duration 30000 and position 28500 leave
+     * 1500 ms, shown as "2s"; a position past the duration shows "0s" rather than a negative
+     * count. While the reward is still ahead, the seconds left to it follow, rounded up the same
+     * way: duration 30000, position 10000 and a cap of 27000 show "20s | 17s后获得奖励".
+     */
+    private String formatCountdown(int position, int duration) {
+        int remainingSeconds = (int) Math.ceil(Math.max(0, duration - position) / 1000.0);
+        // The same test as checkReward, so the hint is gone on the tick the reward is reached.
+        if (rewardReached || duration <= 0 || position >= adConfig.capDuration(duration)) {
+            return String.format(Locale.US, "%ds", remainingSeconds);
+        }
+        int rewardSeconds = (int) Math.ceil((adConfig.capDuration(duration) - position) / 1000.0);
+        return String.format(Locale.US, "%ds | %ds后获得奖励", remainingSeconds, rewardSeconds);
     }
 
     /**
